The card endpoints do not name their request parameters consistently. The same card id field is written as the literal "cardid" in some calls and as CARD_ID in another. The six address fields are typed out twice, once for requesting a card and once for acting on an existing one. A typo in any of these strings compiles and only shows up as a field the server ignores. Each parameter name this client sends should be defined in one place and used from there. Requests, method signatures and argument defaults must stay exactly as they are.

This interface is a mapping from Kotlin arguments to the field names the server reads, so those names are the part that has to be right. At present they are mostly string literals inside the annotations. The header comment admits this: it says that parameter names mix literals with shared constants, and that the same server field can appear in both forms. I want to remove that mixture instead of continuing to document it.

The clearest case is the card id. actionRequestCard and activateCard both use @Query("cardid"), uploadIdentification uses @Part("cardid"), and useCardCoupon uses @Query(CARD_ID). That is one server field in two spellings. Someone who searches for usages of CARD_ID finds the coupon call and misses the other three, which is exactly the search a person makes before touching that field.

The address is the second case. requestCard and actionRequestCard each spell out "add1", "add2", "town", "countycard", "postcode" and "country". Nothing ties the two sets together. If one copy were mistyped as "postocde", the compiler would accept it, Retrofit would send it, and the server would probably ignore the unknown field. The mistake would then surface as a card request with a missing postcode, far from its cause.

The fix is to give every parameter name a constant and let the annotations refer only to constants. The file already has the pattern for this in PARAMETER_TEXT_BLOCKS, a private const val with a PARAMETER_ prefix. I follow that prefix and keep the new constants private, so they add nothing to what the rest of the package can see. PARAMETER_TEXT_BLOCKS itself stays as it is, because it has no bearing on this work.

For the card id I use the existing CARD_ID and do not add another constant. The comment above useCardCoupon states that CARD_ID holds the same "cardid" text that the other card calls use as a literal, so the substitution keeps the sent name. CARD_ID is declared outside this file, so its value is the one thing I still have to check before relying on that comment. A second constant for the same text would only recreate the duplication under a new name.

The user id needs more care. uploadIdentification sends it as a part named "id", while the neighbouring query calls use USER_ID. It is tempting to replace "id" with USER_ID as well, but nothing in these lines says that the two texts are equal. If they differ, the upload would start sending its user id under another name. I therefore give the part its own constant, PARAMETER_UPLOAD_USER_ID, with the value "id", and its comment says why it is kept apart.

Another approach would be to group the six address fields in a class and send them through a query map. That would also remove the duplication, but it changes the signatures of requestCard and actionRequestCard, so every caller of those two would have to change. It would also blur a real difference: requestCard requires every address field, while actionRequestCard makes each of them optional. Constants solve the naming problem without touching either contract.

I also considered constants for the repeated names only, leaving single-use names such as "action", "status", "code" and "coupon" as literals. That would be a smaller change, but it keeps two conventions in one file, and the next person who adds a call has to guess which one applies. With all the names in one block, the vocabulary of these endpoints can be read in one place and compared with the server's. The rule is also easy to state: no annotation in this interface spells a parameter name itself.

There is no runtime effect to worry about. Annotation arguments must be compile-time constants, and a const val initialised with a string literal qualifies. The compiler puts the text into the annotation, so Retrofit reads the same strings by reflection as before. A private top-level constant is usable in the annotations of a public interface in the same file, since callers only depend on the value and never on the symbol.

As an example, take actionRequestCard with action "replace", cardId 7 and town "Leeds", and everything else left at its default. Under the present lines the query is action=replace&cardid=7&town=Leeds, because Retrofit skips query arguments that are null. Under the new lines the names come from PARAMETER_ACTION, CARD_ID and PARAMETER_TOWN, and the query is the same string in the same order. The action text here is only my sample value.

requestCard behaves the same way. If a caller passes the address and the user id and leaves the flags alone, home and renew go out as home=0 and renew=0, and notServing is left out because its default is null. The constants PARAMETER_HOME, PARAMETER_RENEW and PARAMETER_NOT_SERVING hold those same three names, including the capital S in "notServing". The parameter order, the types and the defaults do not move, so both positional and named calls keep compiling.

Callers should notice nothing at all. The view model that calls getCardStatus with the user id and enqueues a callback uses a method whose declaration I leave alone, and the methods I do touch keep their Kotlin parameter names as well. Only the annotation arguments differ in source form.

Two comments become false and need to be corrected along with the code. The header can no longer say that literals and constants are mixed, so it should describe the new rule and say where the names live. The comment on useCardCoupon can no longer say that the other card calls use a literal. What remains worth saying there is that the card id is a String in that call, whereas actionRequestCard and activateCard take an Int under the same name.

A test should pin the names as they are sent, because that is the contract, and it should compare against plain literals and not against the constants. Building the Retrofit calls and inspecting the request URL is enough for the query calls: requestCard with every argument set, actionRequestCard with only the action and card id, and one call each for reset, activation and coupon. For the upload, the multipart body should contain parts named "cardid" and "id". The "cardid" assertions also guard the assumption about CARD_ID, since they fail if that shared constant ever holds a different text.

@@ -1,9 +1,10 @@
 /*
  * Groups the card endpoints: onboarding payment info, status, requesting a card, acting on an
  * existing card, resetting status, activation, coupons, identity document upload and ID checking.
- * Every method returns a MyCall wrapping its response type. Parameter names mix literals with
- * shared constants such as USER_ID and CARD_ID, so the same server field can appear in both forms,
- * for example "cardid" and CARD_ID.
+ * Every method returns a MyCall wrapping its response type. No annotation spells a parameter name
+ * as a literal: SERVICE, USER_ID and CARD_ID are shared constants declared outside this file, and
+ * every other name is one of the private PARAMETER_ constants below. A new call should reuse them,
+ * so that each server field is written down once.
  */
 package co.uk.dormefen.networkv4.client
 
@@ -47,6 +48,38 @@
 private const val PARAMETER_TEXT_BLOCKS = "text_blocks"
 
 /**
+ * Address fields, sent by both requestCard and actionRequestCard. The texts are the names the
+ * server reads, so they have to stay as they are even where the spelling looks odd.
+ */
+private const val PARAMETER_ADDRESS_1 = "add1"
+private const val PARAMETER_ADDRESS_2 = "add2"
+private const val PARAMETER_TOWN = "town"
+private const val PARAMETER_COUNTY_CARD = "countycard"
+private const val PARAMETER_POSTCODE = "postcode"
+private const val PARAMETER_COUNTRY = "country"
+
+/**
+ * Flags that only requestCard sends.
+ */
+private const val PARAMETER_HOME = "home"
+private const val PARAMETER_RENEW = "renew"
+private const val PARAMETER_NOT_SERVING = "notServing"
+
+/**
+ * Fields that belong to a single call each.
+ */
+private const val PARAMETER_ACTION = "action"
+private const val PARAMETER_STATUS = "status"
+private const val PARAMETER_CODE = "code"
+private const val PARAMETER_COUPON = "coupon"
+
+/**
+ * Name of the user id part in the identity document upload. It is kept apart from USER_ID, which
+ * names the query parameter, so that changing one does not silently change the other.
+ */
+private const val PARAMETER_UPLOAD_USER_ID = "id"
+
+/**
  * Card Purchase endpoints
  */
 interface CardPurchaseClient {
@@ -59,15 +92,15 @@
 
     @GET(CARD_REQUEST_URI)
     fun requestCard(
-        @Query("add1") address1: String,
-        @Query("add2") address2: String,
-        @Query("town") town: String,
-        @Query("countycard") countyCard: String,
-        @Query("postcode") postcode: String,
-        @Query("country") country: String,
-        @Query("home") home: Int = 0,
-        @Query("renew") renew: Int = 0,
-        @Query("notServing") notServing: Int? = null,
+        @Query(PARAMETER_ADDRESS_1) address1: String,
+        @Query(PARAMETER_ADDRESS_2) address2: String,
+        @Query(PARAMETER_TOWN) town: String,
+        @Query(PARAMETER_COUNTY_CARD) countyCard: String,
+        @Query(PARAMETER_POSTCODE) postcode: String,
+        @Query(PARAMETER_COUNTRY) country: String,
+        @Query(PARAMETER_HOME) home: Int = 0,
+        @Query(PARAMETER_RENEW) renew: Int = 0,
+        @Query(PARAMETER_NOT_SERVING) notServing: Int? = null,
         @Query(USER_ID) userId: String
     ): MyCall<CardRequest>
 
@@ -78,14 +111,14 @@
      */
     @GET(CARD_ACTION_URI)
     fun actionRequestCard(
-        @Query("action") action: String,
-        @Query("cardid") cardId: Int,
-        @Query("add1") address1: String? = null,
-        @Query("add2") address2: String? = null,
-        @Query("town") town: String? = null,
-        @Query("countycard") countyCard: String? = null,
-        @Query("postcode") postcode: String? = null,
-        @Query("country") country: String? = null
+        @Query(PARAMETER_ACTION) action: String,
+        @Query(CARD_ID) cardId: Int,
+        @Query(PARAMETER_ADDRESS_1) address1: String? = null,
+        @Query(PARAMETER_ADDRESS_2) address2: String? = null,
+        @Query(PARAMETER_TOWN) town: String? = null,
+        @Query(PARAMETER_COUNTY_CARD) countyCard: String? = null,
+        @Query(PARAMETER_POSTCODE) postcode: String? = null,
+        @Query(PARAMETER_COUNTRY) country: String? = null
     ): MyCall<CardRequest>
 
     /**
@@ -94,31 +127,32 @@
      */
     @GET(CARD_RESET_URI)
     fun resetCardStatus(
-        @Query("status") status: String,
+        @Query(PARAMETER_STATUS) status: String,
         @Query(USER_ID) userId: String
     ): MyCall<CardReset>
 
     @GET(CARD_ACTIVATE_URI)
     fun activateCard(
-        @Query("code") code: String,
-        @Query("cardid") cardId: Int
+        @Query(PARAMETER_CODE) code: String,
+        @Query(CARD_ID) cardId: Int
     ): MyCall<CardRequest>
 
     /**
-     * CARD_ID holds the same "cardid" text used as a literal in the other card calls.
+     * The card id is a String here, while actionRequestCard and activateCard take an Int under the
+     * same CARD_ID name.
      */
     @GET(CARD_COUPON_URI)
     fun useCardCoupon(
         @Query(CARD_ID) cardId: String,
-        @Query("coupon") coupon: String,
+        @Query(PARAMETER_COUPON) coupon: String,
         @Query(USER_ID) userId: String
     ): MyCall<CardCoupon>
 
     @Multipart
     @POST(CARD_ID_UPLOAD_URI)
     fun uploadIdentification(
-        @Part("cardid") cardId: RequestBody,
-        @Part("id") userId: RequestBody,
+        @Part(CARD_ID) cardId: RequestBody,
+        @Part(PARAMETER_UPLOAD_USER_ID) userId: RequestBody,
         @Part file: MultipartBody.Part
     ): MyCall<Identification>
 
